The balance payment screen repeats itself in ways that make it harder to change safely. The verification code is read from the input and trimmed twice in the same tap. The request body for the payment is assembled inline in the middle of the click handler. The load callback keeps reaching through response.body().data for every view it fills. A later change to what the payment sends, or to how the code is read, has to be made in more than one spot. The screen should behave exactly as it does now: same views filled, same toast, same body, same button states.

Right now the pay info callback in initData tests response.body().data for null, stores it in payInfo, and then reads response.body().data three more times to fill payManageNo, payManageAmount and payManageMoney. Each read gives the same object. Repeating the whole expression hides that, and it mixes the job of receiving the response with the job of putting the values on screen.

postData has the same kind of repetition. It calls payManageCode.getText().toString().trim() once for the emptiness check and again when it puts CodeNum into the map. Between those two reads it disables the button and puts four entries into an ArrayMap; after the second read adds CodeNum, it wraps the map in a JSONObject and converts it to a string. All of that happens inside the click handler, next to the button-state handling and the callback. Anyone who wants to know what the payment request sends has to read around the request plumbing to find it.

My plan is to split the click handler and the load callback along their natural seams, and to keep every observable result the same. The load callback takes response.body().data into one local, checks it, stores it in payInfo, and hands it to a small method that fills the three views. That method reads the order number and the two BalancePay values exactly as the callback does now. I keep the direct BalancePay field access rather than switching to the getter. The getter probably returns the same field, but it is safer not to make the display path depend on that.

For postData I want the trimmed code read once into a local. That local drives both the emptiness check and the CodeNum value. Reading the input is its own one-line method so that the trim rule sits in a single place. Building the body is also its own method. It takes the code and returns the JSON string that upJson already receives. The Order_No, PayResponse, PayAmount and PayBalance entries stay in the same order with the same keys. They still come from payInfo through the same getter chain, so the server sees a byte-for-byte identical body.

I could merge the two applyPayButtonState(true) calls in onSuccess and onError into one finish hook on the callback. I don't, because nothing in this class overrides such a hook today. Relying on its timing relative to finish() and setResult is a guess I would rather not make in a pure cleanup. I also leave the request URLs alone. Pulling a shared prefix out of them touches the endpoint strings themselves, which is a separate concern from how this screen reads and sends its values.

The body builder is a method on the activity, not a static helper taking a PayInfoModel. The four payInfo-derived values and the comment explaining that they come back unchanged belong with the rest of this screen's state. postData only calls it after the payInfo null check, so inside the builder payInfo is non-null, just as it is in the inline lines today. Its body keeps the note about the three values being passed back unchanged. The comment about the map becoming a JSON object travels with the conversion line.

The comments in the load callback need care. The remark that only data is checked, and that getOrder_PayResult() and its BalancePay are expected to be non-null whenever data is, stays above the null test. It still describes that test. I repeat the expectation briefly on the display method, since that is now where the chain is dereferenced. The remark that payInfo is kept so postData sends back exactly what is shown stays on the assignment.

Here is an example. Suppose the field holds "  246810 " and payInfo is loaded. Today the first trim yields "246810", isEmpty is false, the button goes gray and disabled, and the second trim yields "246810" again for CodeNum. With the new lines the single trim yields "246810" and the same value flows into the check and into CodeNum. Nothing else touches the EditText between the two reads. Both run on the main thread inside one click, so reading once cannot change what is sent.

Now suppose the field holds only spaces. Today and after, the trim gives an empty string, StringUtils.isEmpty is true, the toast "请输入验证码" shows, and the method returns before applyPayButtonState(false). No request is built. The new local is computed before the check, but it is only the trimmed text, so there is no side effect. If payInfo is still null, the outer check stops everything before the code is even read, exactly as now.

On the load side, suppose data arrives with an order number, PayAmount "25.00" and PayBalance "80.00". Today the three views show those values, and the same happens after, through the display method. If data is null, neither version touches payInfo or the views. The new local only replaces repeated reads of the same field on the same response object.

Nothing outside the class needs to change. The butterknife binding still finds every field by the same name and still calls getCode and postData. The new methods are additions and take nothing away from the public surface. The file's header comment still holds: initData loads and fills the views, and postData still posts the stored payment values plus the typed code.

A test should pin down that a loaded screen shows "25.00" and "80.00" in the amount and money views, as it does now. It should check that tapping pay with an empty code leaves the button enabled with its ready text. It should also check that after typing "246810" and tapping, the posted body carries CodeNum "246810" alongside the unchanged Order_No, PayResponse, PayAmount and PayBalance. Calling the body builder directly with a loaded payInfo makes that last check easy without going through the network layer.

@@ -100,18 +100,27 @@
             @Override
             public void onSuccess(Response<DataResponse<PayInfoModel>> response) {
                 super.onSuccess(response);
+                PayInfoModel info = response.body().data;
                 // Only data is checked, so the code expects getOrder_PayResult() and its
                 // BalancePay to be non-null whenever data is.
-                if (response.body().data != null) {
+                if (info != null) {
                     // Kept so postData sends back exactly the pay response, amount and balance
                     // shown here.
-                    payInfo = response.body().data;
-                    payManageNo.setText((response.body().data.getOrder_No()));
-                    payManageAmount.setText(response.body().data.getOrder_PayResult().BalancePay.getPayAmount());
-                    payManageMoney.setText(response.body().data.getOrder_PayResult().BalancePay.getPayBalance());
+                    payInfo = info;
+                    showPayInfo(info);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the order number, amount and balance views from the loaded pay info. The caller only
+     * checks that info is non-null, so getOrder_PayResult() and its BalancePay must be set.
+     */
+    public final void showPayInfo(PayInfoModel info) {
+        payManageNo.setText(info.getOrder_No());
+        payManageAmount.setText(info.getOrder_PayResult().BalancePay.getPayAmount());
+        payManageMoney.setText(info.getOrder_PayResult().BalancePay.getPayBalance());
     }
 
     @OnClick(R.id.payManageCodeBt)
@@ -135,27 +144,17 @@
     public void postData() {
         // Taps before the pay info has loaded are ignored without any message.
         if (payInfo != null) {
+            String code = enteredCode();
             // An empty or whitespace-only code stops here with a toast, before the button is
             // disabled.
-            if (StringUtils.isEmpty(payManageCode.getText().toString().trim())) {
+            if (StringUtils.isEmpty(code)) {
                 ToastUtils.showToast(mContext, "请输入验证码");
                 return;
             }
             // Disabling the button before sending stops a second tap from sending a second
             // payment; both onSuccess and onError turn it back on.
             applyPayButtonState(false);
-            Map<String, Object> data = new ArrayMap<>();
-            // 订单号
-            data.put("Order_No", payInfo.getOrder_No());
-            // These three values come unchanged from the pay info response loaded in initData.
-            data.put("PayResponse", payInfo.getOrder_PayResult().getBalancePay().getPayResponse());
-            data.put("PayAmount", payInfo.getOrder_PayResult().getBalancePay().getPayAmount());
-            data.put("PayBalance", payInfo.getOrder_PayResult().getBalancePay().getPayBalance());
-            // 验证码
-            data.put("CodeNum", payManageCode.getText().toString().trim());
-            // The map becomes a JSON object whose string form is sent as the request body.
-            JSONObject jsonObject = new JSONObject(data);
-            OkGo.post("https://api5.mall.example:460/api/Order/OrderBalancePay532").tag("OrderBalancePay").upJson(jsonObject.toString()).execute(new DialogCallback<DataResponse<Object>>(mContext) {
+            OkGo.post("https://api5.mall.example:460/api/Order/OrderBalancePay532").tag("OrderBalancePay").upJson(buildPayBody(code)).execute(new DialogCallback<DataResponse<Object>>(mContext) {
                 @Override
                 public void onSuccess(Response<DataResponse<Object>> response) {
                     super.onSuccess(response);
@@ -192,4 +191,29 @@
         payManageBT.setEnabled(clickable);
     }
 
+    /**
+     * The verification code as typed, with surrounding whitespace removed.
+     */
+    public final String enteredCode() {
+        return payManageCode.getText().toString().trim();
+    }
+
+    /**
+     * Builds the balance payment body from the loaded pay info and the given code. Only called
+     * once payInfo is set.
+     */
+    public final String buildPayBody(String code) {
+        Map<String, Object> data = new ArrayMap<>();
+        // 订单号
+        data.put("Order_No", payInfo.getOrder_No());
+        // These three values come unchanged from the pay info response loaded in initData.
+        data.put("PayResponse", payInfo.getOrder_PayResult().getBalancePay().getPayResponse());
+        data.put("PayAmount", payInfo.getOrder_PayResult().getBalancePay().getPayAmount());
+        data.put("PayBalance", payInfo.getOrder_PayResult().getBalancePay().getPayBalance());
+        // 验证码
+        data.put("CodeNum", code);
+        // The map becomes a JSON object whose string form is sent as the request body.
+        return new JSONObject(data).toString();
+    }
+
 }
